The push poller is meant to fetch only between 8 and 18 o'clock, but the suite checks it at 10 o'clock alone. Nothing shows that a login outside those hours posts nothing, or that such a quiet login leaves push switched on so the next start in working hours still posts everything. The time-zone trick that sets the phone's local hour is written inline for one hour only, so other hours cannot be checked without copying it. I want the poller covered both before and after its hours, with the existing in-hours test keeping every check it makes today.

The only push test today, pushPollerPollsWhileOnAndStopsWhenSwitchedOff, shifts the default time zone so that the local clock reads 10 o'clock. It starts the app with PushMessage set to an empty string, which its comment calls the never-set state that means on. It then logs in and looks for three notification texts ending in the animal, product and advice counts. Its opening comment says the poller fetches only from 8 to 18 o'clock, but every check runs inside that window. A poller that ignored the clock would pass this test just as well, so the one rule the comment states is never tested.

The offset arithmetic is the main obstacle. It takes 10 minus the current UTC hour and wraps values above 14 or below -12 by 24, then formats the result as a GMT zone. The 10 is written straight into the expression, so a second hour would mean copying two dense lines and their comment. I want that arithmetic in one static method that takes the wanted hour, sets the default zone and returns the previous zone, so each caller can restore it in its own finally block, as the existing test already does.

The wrap works for any target hour, not only 10. The difference between a target in 0 to 23 and a UTC hour in 0 to 23 lies between -23 and 23. Values from 15 to 23 become -9 to -1, values from -23 to -13 become 1 to 11, and everything stays inside the -12 to +14 range the existing code allows. For 22 o'clock at 05 UTC the raw difference is 17, so it wraps to -7 and gives GMT-07:00, where the local hour is 22. For 3 o'clock at 05 UTC the difference is -2, which gives GMT-02:00, and the local hour is 3. For 10 o'clock the result is the same zone the inline code gives today, because the expression is unchanged apart from the hour.

I choose 3 and 22 for the quiet checks rather than 7 and 18. The zone is fixed once, while the real clock keeps moving during the test. If the test starts at 07:59 local, the minute can roll into 8 o'clock before the poller looks, and the check breaks. From 3 or 22, a roll-over reaches 4 or 23, which are still outside the window. I also avoid the edge hours themselves. The comment says "from 8 to 18", but I cannot tell whether 18 is included, and the test should not depend on that.

A quiet login proves little alone, because a broken fetch, a server that was not started or push being off would all post nothing too. So each quiet scenario continues. Login must still reach mainmenu2, which shows the app started normally. Then the zone moves to 10 o'clock and a second Device starts on the same IMSI without touching PushMessage. That second login must post all three pushes. This shows that skipping the fetch did not switch push off, and that the server's messages are still waiting to be delivered.

Both scenarios then share the same steps, so one instance method takes the quiet hour, and the two test methods only differ in the hour they pass. I keep them as two separate tests rather than a loop so that a failure names the side of the window that broke. Each test gets its own fresh phone and server from the runner and the @After hook.

The login steps with push on are the same in the existing test and the new ones: start on the default IMSI, set PushMessage to the empty string, type 123456 and tap btnlogin. I move them into a static helper that takes the Device and returns the screen after the tap. The new scenario uses that screen as the failure message when it asserts there are no notifications. In the second start of each scenario I deliberately do not reset PushMessage. The point is to read back whatever the first start left behind, so that start uses plain start, type and tap calls.

The three endsWith checks on the notification texts also move into a static helper, together with their comment. The existing test and both resumed logins apply them, and a shared helper keeps the expected texts in one place. The check on the 推送消息 screen moves the same way: it must show the product A title and the two product A certificates and must not show 2200000001. The resumed start in each scenario taps pushmessage and applies that same check. This shows the fetch after a quiet login also updates the last notice's kind, and is not only posting system notifications. The existing test keeps every assertion it makes today; they are simply reached through these helpers.

The cast that fetches the NotificationManager appears twice, once in notifications() and once in the test before cancelAll. A small static accessor replaces both. notifications() keeps its signature and its String.valueOf handling, so other users of it are unaffected. The existing test calls cancelAll through the accessor, with its comment about clearing before the next start unchanged.

Restoring the zone needs care in the new scenario. It calls the hour setter twice, first for the quiet hour and then for 10 o'clock. Only the first call's return value is the zone that was in force before the test. The finally block must restore that one, not the intermediate quiet zone, or a shifted zone would leak into later tests. That is exactly the leak the existing finally comment warns about. So I keep the first return value and ignore the second.

I also want the quiet check to fail with something readable. The assertion compares "[]" with notifications().toString(), using the login screen as the message. If the poller does fire off-hours, the failure shows the posted texts and the screen the login ended on.

Nothing outside the push tests changes. The sql helper, FARMER, login and every other test keep their exact behaviour. The class comment now mentions the fetch hours and that push tests shift and restore the default time zone, so it describes the file correctly. The inline comment at the top of the existing test still says it puts the local time at 10 o'clock, and that stays true. The worked examples in the old offset comment move into the helper's comment, phrased for a target of 10 o'clock, so they remain accurate.

One assumption still has to hold in practice: the PushMessage setting and the server's undelivered messages must survive between the two Devices in one test. The file already relies on this in several places, including the existing push test, whose second Device reads the switched-off setting from the first. So the resumed login is probably safe on the same grounds.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens reached after login: each post's function grid, the service-garden menu tree,
  * password change, reset to defaults, about, upgrade notes, exit, password-free login, and the
- * push poller that posts notifications. Tests drive a Device with text commands and match its
- * screen dump. Where the server must have recorded something, they read its database through sql,
- * which reaches into QueryServer by reflection. Several tests build a second Device as the app's
- * next start, relying on settings and server data kept between the two.
+ * push poller that posts notifications in its fetch hours and none outside them. Tests drive a
+ * Device with text commands and match its screen dump. Where the server must have recorded
+ * something, they read its database through sql, which reaches into QueryServer by reflection.
+ * Several tests build a second Device as the app's next start, relying on settings and server
+ * data kept between the two. Push tests shift the default time zone to set the phone's local hour
+ * and restore it afterwards.
  */
 package dj.dralalia;
 
@@ -77,12 +79,57 @@
         return out;
     }
 
+    /** The app's notification manager, whose shadow lists what the app has posted. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static List<String> notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         List<String> out = new ArrayList<>();
         // String.valueOf turns a notification without text into "null" instead of failing.
         for (Notification n : shadowOf(nm).getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return out;
+    }
+
+    /**
+     * Shifts the default time zone so that the phone's local time now reads the given hour, and
+     * returns the zone that was in force so the caller can restore it in a finally block.
+     */
+    static TimeZone atLocalHour(int hour) {
+        TimeZone was = TimeZone.getDefault();
+        // Picks an offset that turns the current UTC hour into the wanted hour: for 10 o'clock at
+        // 03 UTC hours is 7, giving GMT+07:00; at 23 UTC hours is -13, which wraps to +11 and gives
+        // GMT+11:00, 10 o'clock next day. Any hour from 0 to 23 wraps into -12 to +14.
+        int hours = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours > 14 ? hours - 24 : hours < -12 ? hours + 24 : hours)));
+        return was;
+    }
+
+    /** Starts the app on the default SIM with push at its never-set default (on) and logs in. */
+    static String loginWithPushOn(Device device) throws Exception {
+        device.start(Device.DEFAULT_IMSI);
+        statemanager._setsetting(main.processBA, "PushMessage", ""); // never set: on
+        device.run("type edtpassword 123456");
+        // Returns the screen after the tap; callers check top() to tell where it landed.
+        return device.run("tap btnlogin");
+    }
+
+    /** Fails unless the animal, product and advice pushes each appear among the texts. */
+    static void assertPushesShown(List<String> shown) {
+        // endsWith skips whatever the app puts before each count; the three texts cover
+        // animal, product and advice pushes.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有动物A1条推送消息")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有产品A2条推送消息")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有咨询建议 1 条推送消息")));
+    }
+
+    /** Fails unless the 推送消息 screen lists the product A certificates and only those. */
+    static void assertLastKindListed(String screen) {
+        assertTrue(screen, screen.contains("\"产品A证到达信息\"") && screen.contains("2200000002     猪肉300千克") && screen.contains("2200000004     牛肉200千克"));
+        // Only certificates of the last notice's kind are listed, so an entry of another kind
+        // must be absent.
+        assertFalse(screen, screen.contains("2200000001"));
     }
 
     @Test
@@ -257,33 +304,16 @@
     @Test
     public void pushPollerPollsWhileOnAndStopsWhenSwitchedOff() throws Exception {
         // the poller fetches only from 8 to 18 o'clock: the phone's time zone puts the local time at 10 o'clock
-        TimeZone was = TimeZone.getDefault();
-        // Picks an offset that turns the current UTC hour into 10 o'clock: at 03 UTC hours is 7,
-        // giving GMT+07:00; at 23 UTC hours is -13, which wraps to +11 and gives GMT+11:00, 10
-        // o'clock next day.
-        int hours = 10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours > 14 ? hours - 24 : hours < -12 ? hours + 24 : hours)));
+        TimeZone was = atLocalHour(10);
         try {
-            phone.start(Device.DEFAULT_IMSI);
-            statemanager._setsetting(main.processBA, "PushMessage", ""); // never set: on
-            phone.run("type edtpassword 123456");
-            phone.run("tap btnlogin");
-            List<String> shown = notifications();
-            // endsWith skips whatever the app puts before each count; the three texts cover
-            // animal, product and advice pushes.
-            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有动物A1条推送消息")));
-            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有产品A2条推送消息")));
-            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("您有咨询建议 1 条推送消息")));
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            loginWithPushOn(phone);
+            assertPushesShown(notifications());
             // Clearing them here lets the final check see only notifications from the next start.
-            nm.cancelAll(); // the user clears them
+            notificationManager().cancelAll(); // the user clears them
 
             // 推送消息 lists the announced certificates of the last notice's kind (product A); its settings switch push off
             String screen = phone.run("tap pushmessage");
-            assertTrue(screen, screen.contains("\"产品A证到达信息\"") && screen.contains("2200000002     猪肉300千克") && screen.contains("2200000004     牛肉200千克"));
-            // Only certificates of the last notice's kind are listed, so an entry of another kind
-            // must be absent.
-            assertFalse(screen, screen.contains("2200000001"));
+            assertLastKindListed(screen);
             phone.run("tap ref");
             // ref opens the push settings; unchecking cbpushmessage switches push off for later
             // starts.
@@ -304,4 +334,48 @@
             TimeZone.setDefault(was);
         }
     }
+
+    @Test
+    public void pushPollerStaysQuietBeforeItsHours() throws Exception {
+        // 3 o'clock, far enough from 8 that the clock moving on during the test cannot reach it
+        pollerSkipsHourAndResumesAtTen(3);
+    }
+
+    @Test
+    public void pushPollerStaysQuietAfterItsHours() throws Exception {
+        // 22 o'clock, past 18 and still outside the hours if the clock moves on to 23
+        pollerSkipsHourAndResumesAtTen(22);
+    }
+
+    /**
+     * Logs in with push on while the local time reads an hour outside the fetch hours and checks
+     * that nothing is posted; a next start at 10 o'clock must then post all three pushes, showing
+     * the quiet login neither switched push off nor lost the server's messages.
+     */
+    void pollerSkipsHourAndResumesAtTen(int hour) throws Exception {
+        // Only the first zone returned is the one in force before the test; the later shift to
+        // 10 o'clock must not replace it, or the restore would leave a shifted zone behind.
+        TimeZone was = atLocalHour(hour);
+        try {
+            String screen = loginWithPushOn(phone);
+            // Outside the hours login still reaches the menu; only the fetch is skipped.
+            assertEquals("mainmenu2", phone.top().getClass().getSimpleName());
+            assertEquals(screen, "[]", notifications().toString());
+
+            atLocalHour(10);
+            // The next start leaves PushMessage as the quiet start left it, so posting here
+            // proves push is still on.
+            Device next = new Device();
+            next.start(Device.DEFAULT_IMSI);
+            next.run("type edtpassword 123456");
+            next.run("tap btnlogin");
+            assertEquals("mainmenu2", next.top().getClass().getSimpleName());
+            assertPushesShown(notifications());
+            // The resumed fetch also records the last notice's kind for the 推送消息 screen.
+            assertLastKindListed(next.run("tap pushmessage"));
+        } finally {
+            // Restored in finally so the shifted default time zone does not leak into later tests.
+            TimeZone.setDefault(was);
+        }
+    }
 }
